Images added to the canvas are painted at their raw coordinates in the parent's space, not relative to the canvas. When the canvas is not at the container's origin, images appear shifted or spill over neighbouring components. They should be positioned within, and limited to, the canvas area.

Today `paint` draws each stored entry with `g.drawImage(entry.image_, entry.x_, entry.y_)`. In LWUIT the graphics context handed to a component's `paint` is not translated to that component. Components are expected to draw at `getX()`/`getY()` plus their own offsets. The canvas ignores its own position, so an image stored at (10, 20) lands at (10, 20) of the parent whatever the canvas's location. The runner probably picks coordinates within the canvas's width and height, since it is built with those values. That means the intent is clearly canvas-relative coordinates. Nothing restricts drawing to the canvas either, so a large image near the right or bottom edge can paint over sibling components.

Example: the canvas sits 40 pixels below the top of its container, and an image is added at (10, 20). The present code draws it at (10, 20), over whatever is above the canvas. With the fix it is drawn at (10, 60), inside the canvas. A 100-pixel-wide image added at x = width - 10 currently bleeds 90 pixels past the canvas. With clipping only the first 10 pixels show.

I could change the caller to add the canvas offset. The caller does not know the final layout position when it picks coordinates, though, and the position can change on relayout. Translating at paint time keeps the stored coordinates stable and correct. For clipping I save the current clip, intersect it with the canvas bounds via `clipRect`, and restore it afterwards in a `finally`. This keeps later painting of siblings unaffected even if a draw call throws. Intersecting rather than replacing the clip respects any clip the parent already set.

`addImage` keeps its signature, so the runner still compiles and behaves the same. Only where the images end up on screen changes. I also document on `addImage` that the coordinates are relative to the canvas's top-left corner, because that is now the contract. A test should place the canvas at a non-zero offset, add an image at (0, 0), and check that it is drawn at the canvas's `getX()`/`getY()`. It should also check that the graphics clip after `paint` equals the clip before it.

@@ -76,6 +76,12 @@
         getStyle().setBgTransparency(0);
    }
     
+    /**
+     * Adds an image to paint, replacing the oldest one when the canvas is full
+     * @param image the image to paint
+     * @param x the X coordinate, relative to the left edge of this canvas
+     * @param y the Y coordinate, relative to the top edge of this canvas
+     */
     public void addImage(Image image, int x, int y) {
         synchronized(images_) {
             images_.set(imageIndex_, new ImageEntry(image, x, y));
@@ -85,13 +91,22 @@
     
 
     public void paint(Graphics g) {     
-        synchronized(images_) {
-            for (Iterator it = images_.iterator();it.hasNext();) {
-                ImageEntry entry = (ImageEntry)it.next();
-                if (entry != null) {
-                    g.drawImage(entry.image_, entry.x_, entry.y_);
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(getX(), getY(), getWidth(), getHeight());
+        try {
+            synchronized(images_) {
+                for (Iterator it = images_.iterator();it.hasNext();) {
+                    ImageEntry entry = (ImageEntry)it.next();
+                    if (entry != null) {
+                        g.drawImage(entry.image_, getX() + entry.x_, getY() + entry.y_);
+                    }
                 }
             }
+        } finally {
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
         }
     }
 }
